The Bluetooth stand-in for the printer tests reports a phone that Android would never present. A Zebra printer counts as paired in the list of bonded devices, yet the printer itself still says it is not bonded. The discovery broadcasts carry only the device. The found broadcast has no name or signal strength, and the services broadcast has no UUIDs. Discovery also "finishes" while the adapter may still report that it is discovering. Code that reads these the way real Android delivers them sees nulls and contradictions. The tests should reproduce these events faithfully.

The helper claims to be the phone's side of Bluetooth "as Android reports it", but in three places it is thinner than Android. When `device` is asked for a Zebra printer, it registers the MAC with the Zebra stand-in and adds the device to the adapter's bonded set through `setBondedDevices`. The device's own shadow is never told anything about bonding. Robolectric's device shadow starts at `BOND_NONE`, so a printer returned by `getBondedDevices()` still answers `getBondState()` with `BOND_NONE`. On a real phone those two views cannot disagree. Any app code that decides "paired or not" from the device rather than from the adapter's set gets the wrong answer under test.

The second gap is the content of the broadcasts in `discover`. The `ACTION_FOUND` intent carries only `EXTRA_DEVICE`. Android also sends `EXTRA_NAME` and `EXTRA_RSSI` with a found device when they are available. The `ACTION_UUID` intent carries only `EXTRA_DEVICE` too, but its whole point on Android is `EXTRA_UUID`, the array of services just fetched. A receiver that reads `getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID)`, which is the usual way to learn whether a device offers the serial port profile, gets null today even though the helper has set the serial-port UUID on every device.

The third gap is the end of discovery. `ACTION_DISCOVERY_FINISHED` is broadcast while the adapter shadow may still be in the discovering state if the app called `startDiscovery`. On Android the adapter has stopped discovering by the time that broadcast arrives. A receiver that checks `isDiscovering()` on finish, or that decides whether to restart a scan, sees a state that cannot happen.

So the fix stays in the helper. For a Zebra printer I set the shadow's bond state to `BOND_BONDED` next to the existing bonded-set update, so both views agree. Non-Zebra devices keep the default `BOND_NONE`, which is already correct for a device that was only found. In `discover` the found intent gains the device's name, taken from `device.getName()` so it is whatever `device` set, and a fixed signal strength held in a short constant. The services intent gains `device.getUuids()` as `EXTRA_UUID`. Before broadcasting the end I call `adapter().cancelDiscovery()`, which puts the shadow adapter into the not-discovering state. I thought about tracking discovery state myself or broadcasting a discovery start as well. A start broadcast could change what the app does mid-test, for example clearing its list, and that goes beyond making the existing events truthful, so I leave it out.

Stopping discovery is, on older Android versions, guarded by `BLUETOOTH_ADMIN`, the install-time companion of `BLUETOOTH`. `switchOn` grants `BLUETOOTH` but not `BLUETOOTH_ADMIN`, and a real app that declares both has both. So I add it to the grant as part of "Bluetooth allowed". That way neither the app's own permission checks nor the new cancel step run into a permission the phone would have granted. The order of the other permissions in the grant does not matter.

An example. Take `device("00:07:4D:14:B0:01", "ZQ520 Estoque", true)` followed by `discover` on it. Today the device is in `getBondedDevices()` but `getBondState()` gives `BOND_NONE`. The found intent's `getStringExtra(EXTRA_NAME)` is null and `getShortExtra(EXTRA_RSSI, Short.MIN_VALUE)` is -32768. The services intent's `EXTRA_UUID` is null. Afterwards the bond state is `BOND_BONDED`, the name extra is "ZQ520 Estoque", the RSSI is -60, and `EXTRA_UUID` holds the single serial-port UUID 00001101-0000-1000-8000-00805F9B34FB. For the watch "Relógio", declared with `zebra` false, the bond state stays `BOND_NONE` while the name, RSSI and UUID extras are now filled the same way.

For callers nothing breaks. Every found and services intent still carries `EXTRA_DEVICE`, the broadcasts still go out in the same order and number, and the bonded set is built exactly as before. Tests only gain extras, a consistent bond state, the `BLUETOOTH_ADMIN` grant and an adapter that has stopped discovering by the finish broadcast. Putting `ParcelUuid[]` into the intent resolves to the `Parcelable[]` overload, so readers get a proper parcelable array back. The `getName()` and `getUuids()` calls and `cancelDiscovery()` run after `switchOn` has granted the connect and scan permissions, as every test does today.

A test should pin down that a declared Zebra printer is both in the bonded set and `BOND_BONDED`. It should check that a discovered device's name and UUIDs reach the app through the broadcast extras alone, and that the adapter reports not discovering once the finish broadcast has been handled.

@@ -31,6 +31,9 @@
 
     private static final ParcelUuid SERIAL_PORT = ParcelUuid.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /** The signal strength every device in reach is found with. */
+    private static final short RSSI = -60;
+
     private BluetoothHost() {
     }
 
@@ -44,9 +47,9 @@
 
     /** Bluetooth on and allowed; the app's BluetoothService runs when the app binds it. */
     static void switchOn() {
-        shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(adapter()).setEnabled(true);
         BluetoothService service = Robolectric.buildService(BluetoothService.class).create().get();
         shadowOf(app()).setComponentNameAndServiceForBindService(
@@ -60,6 +63,7 @@
         shadowOf(device).setUuids(new ParcelUuid[]{SERIAL_PORT});
         if (zebra) {
             StandInPrinter.add(mac);
+            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
             Set<BluetoothDevice> bonded = new HashSet<>(adapter().getBondedDevices());
             bonded.add(device);
             shadowOf(adapter()).setBondedDevices(bonded);
@@ -67,14 +71,23 @@
         return device;
     }
 
-    /** A discovery as Android reports it: each device found, the end, then each one's services. */
+    /**
+     * A discovery as Android reports it: each device found with its name and signal, the end once the adapter has
+     * stopped discovering, then each one's services with the UUIDs fetched.
+     */
     static void discover(BluetoothDevice... devices) {
         for (BluetoothDevice device : devices) {
-            app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+            app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                    .putExtra(BluetoothDevice.EXTRA_NAME, device.getName())
+                    .putExtra(BluetoothDevice.EXTRA_RSSI, RSSI));
         }
+        adapter().cancelDiscovery();
         app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         for (BluetoothDevice device : devices) {
-            app().sendBroadcast(new Intent(BluetoothDevice.ACTION_UUID).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+            app().sendBroadcast(new Intent(BluetoothDevice.ACTION_UUID)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                    .putExtra(BluetoothDevice.EXTRA_UUID, device.getUuids()));
         }
     }
 }
